Resuming sound currently starts whatever sound player is still held, even if that sound has already played to its end. A finished sound is therefore heard a second time from the beginning when the user only meant to continue. A sound file that failed to load also leaves behind a player that a later resume tries to start.

Resuming should continue only a sound that was interrupted by a pause, from where it stopped. It should do nothing when the last sound finished, was stopped, or could not be loaded. Playing, pausing and stopping should otherwise behave as they do now.

`resumeSound` consists of a single call, `soundPlayer?.start()`, so the only thing it checks is whether a player exists. That is too weak, because a player also exists after its sound has ended. Neither `playSound` nor `playSoundFile` drops the player on completion, so it stays in `soundPlayer` until another sound replaces it or `stopSound` releases it. `MediaPlayer` defines `start()` on a completed player as playing again from the beginning, and that is how a resume turns into a replay.

Take a clip of 3000 ms that has played to its end. `pauseSound` finds `isPlaying` false and does nothing, and then `resumeSound` calls `start()`, so the whole clip is heard again from 0. If it was started through `playSoundWithListener`, the completion listener also fires a second time. Now take the same clip paused at 1000 ms: `start()` continues it from 1000, which is correct and has to stay that way.

Asking the player cannot separate these two cases, since `isPlaying` is false for both a paused and a finished sound. Comparing the current position with the duration is tempting, but the reported position at the end of a clip need not equal the duration exactly. The object already knows the answer at one moment: inside `pauseSound`, when `isPlaying` is true and `pause()` is called. I record that in a boolean, `soundPaused`, and let `resumeSound` return early unless it is true. With the new lines the finished clip leaves the flag false and stays silent, while the clip paused at 1000 ms sets it and continues.

The other approach the code suggests is to release the player in a completion listener. That would mean installing a listener for every sound and wrapping the one that callers hand to `playSoundWithListener`, and a caller's listener might still want to use the player it receives. There would also be a short gap between the end of playback and the callback in which a resume could still replay the sound. The flag has neither problem, and it needs no new lock because every method that touches it is `@Synchronized` or is called only from methods that are.

The flag must not outlive the player it describes. If sound A is paused and `playSound` then replaces it with sound B, a leftover true value would let a resume replay B after B has finished. Players are dropped in `playSoundFile`, `stopSound`, `playSound` and `playSoundWithListener`, each with its own release code. I route all four through one private function that releases the player, sets `soundPlayer` to null and clears the flag, so none of them can forget the reset. In `stopSound` the order matters: `pauseSound` may set the flag first, and the release that follows clears it.

`playSoundFile` has a related gap. When `setDataSource` or `prepare` throws an `IOException`, the stack trace is printed but the unprepared player stays in `soundPlayer`. A later resume calls `start()` on it, which is not a valid state for that call, so it probably ends in an `IllegalStateException`. The flag alone would already prevent that start, but keeping a player that can never play has no use, so the catch block releases it too. The exception is still caught and printed as before, and `isSoundPlaying` simply returns false for the null player.

For callers the visible difference is limited to `resumeSound`. Calling it on a sound that is already playing did nothing audible before, and now it returns early. A second resume in a row does nothing either, because the first one clears the flag. `RestActivity` starts a sound with `playSound` and calls `pauseBgmAsync`, and neither call needs to change.

A test should pin down that a paused sound continues from its position and that a finished one stays silent on resume. It should also cover pausing one sound, playing another to its end and then resuming, which must be silent. The last case is `playSoundFile` with a path that does not exist, followed by a resume that neither plays nor throws.

@@ -29,6 +29,12 @@
     private var bgmPlayer: MediaPlayer? = null
     private var soundPlayer: MediaPlayer? = null
     /**
+     * True only from a pauseSound that really interrupted the sound until the next resumeSound or
+     * release. A paused and a finished player both report isPlaying as false, so this flag is what
+     * tells them apart. Guarded by the object monitor, like soundPlayer.
+     */
+    private var soundPaused = false
+    /**
      * Set to true by playSoundWithListener and otherwise changed only through setSoundStarted;
      * nothing here clears it when a sound completes.
      */
@@ -64,10 +70,7 @@
 
     @Synchronized
     fun playSoundFile(path: String) {
-        soundPlayer?.let {
-            it.release()
-            soundPlayer = null
-        }
+        releaseSoundPlayer()
         soundPlayer = MediaPlayer()
         try {
             soundPlayer?.apply {
@@ -77,18 +80,35 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The player was never prepared, so it must not stay around to be started later.
+            releaseSoundPlayer()
         }
     }
 
     @Synchronized
     fun stopSound() {
         pauseSound()
+        releaseSoundPlayer()
+    }
+
+    /**
+     * Drops the current sound together with its paused state, so that the state never carries over
+     * to the next sound. Callers must hold the object monitor.
+     */
+    private fun releaseSoundPlayer() {
         soundPlayer?.release()
         soundPlayer = null
-    }
-
+        soundPaused = false
+    }
+
+    /**
+     * Continues a sound that pauseSound interrupted and does nothing otherwise, because start() on
+     * a finished player would play it again from the beginning.
+     */
     @Synchronized
     fun resumeSound() {
+        if (!soundPaused) return
+        soundPaused = false
         soundPlayer?.start()
     }
 
@@ -97,6 +117,7 @@
         soundPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
+                soundPaused = true
             }
         }
     }
@@ -106,7 +127,7 @@
         if (soundPlayer != null) {
             LogUtil.error("playSound " + soundPlayer!!.isPlaying)
             if (soundPlayer!!.isPlaying) return
-            soundPlayer!!.release()
+            releaseSoundPlayer()
         }
         soundPlayer = MediaPlayer.create(context, resId)
         if (soundPlayer != null) {
@@ -119,7 +140,7 @@
         if (soundPlayer != null) {
             LogUtil.error("playSound " + soundPlayer!!.isPlaying)
             if (soundPlayer!!.isPlaying) return
-            soundPlayer!!.release()
+            releaseSoundPlayer()
         }
         soundPlayer = MediaPlayer.create(context, resId)
         soundPlayer?.setOnCompletionListener(listener)
